Several checks in the core rules test do not prove what their own comments claim. The sync test says it shows that the staleness limit is counted in minutes, yet its assertions would pass just as well if the limit were counted in seconds or milliseconds. The grid test says no spacing is added at the outer edge, but it only looks at the first cell's leading side, and it never checks the second line of cells. The assertions should pin down the minute unit, per-key sync times, the use of the limit argument, and the full grid layout.

The sync part of preferencesArraysAndSyncTimes makes three claims in its comments. A missing key means a sync is needed. A value written through Preferences is the same value Sync reads. The limit passed to isNeeded is counted in minutes. The assertions back the first claim. The second holds in combination: after setSyncTime the test expects false, and after a direct write of an old time it expects true, and that can only happen if Sync reads what Preferences stored. The third claim is not actually tested.

Here is why. The only old time the test writes is System.currentTimeMillis() - 61 * 60000L, which is 3,660,000 ms in the past. Against a limit of 60 that is stale whether the 60 means minutes (61 > 60), seconds (3660 > 60) or milliseconds. The check right after setSyncTime expects false, but almost no time has passed, so any unit gives false there too. The only unit the current assertions rule out is one larger than a minute, such as hours, where 61 minutes is under the limit. A Sync that divided by 1000 instead of 60000 would pass this test unchanged, even though the comment says that case is covered.

A time strictly between 60 seconds and 60 minutes closes that gap. At 59 minutes ago, which is 3,540,000 ms, a minutes-based limit of 60 reports no sync needed because 59 < 60. A seconds-based limit sees 3540 > 60 and reports one needed. A milliseconds-based limit does the same. Asserting false at 59 minutes together with true at 61 minutes pins the unit to minutes from both sides. I pick 59 and 61 rather than exactly 60 because I do not want the test to depend on whether the comparison is strict. Those lines say nothing about that, and the few milliseconds between writing the value and calling isNeeded would make a test at exactly the boundary flaky anyway.

While I am there, two more things about Sync are implied but never checked. The first is that the limit is taken from the call and not fixed inside Sync. The same 59-minute-old value checked against a limit of 30 has to report a sync needed. If isNeeded ignored its argument and always used 60, the 59/60 pair would pass but this check would fail. The second is that each key keeps its own time. The test already relies on the key being the Preferences key, since writing "news" through Preferences changes what Sync says about "news". So after setSyncTime for "news", a key that was never synced, such as "events", must still report a sync needed. That catches a Sync that stored one shared timestamp.

For the writes I add a small private helper that returns the current time minus a number of minutes in milliseconds. It produces the same value the existing expression does, using currentTimeMillis and 60000L so the multiplication stays in long. The test writes two different ages, and repeating the arithmetic inline each time is where a missing L or a wrong factor would slip in. The helper goes right after bounds so that the helpers stay together. I keep the Preferences writes in the same form as the existing call, preferences.set with a long, so they match the overload the test already uses.

Robolectric gives each test a fresh application, so the "events" key really is unset when it is checked. The earlier "ids" entries in the same test use a different key and do not get in the way.

The grid test has a similar gap. Its last comment says that with these arguments no spacing is added at the outer edge, but it only asserts that the first cell's leading edge across the spans is 0. A decoration that added an inset on the far side of the last span would still pass. The same goes for one that pushed the first line down from the top in a vertical grid. A comment in the adapter says four items form two lines of two. Only cells 0, 1 and 2 are looked at, though, and nothing checks that cells 0 and 1 actually start at the same point along the line.

On a 1000 px grid with two spans, a decoration that adds nothing at the outer edges leaves the last span ending exactly at 1000 in the vertical case, and exactly at 1000 down the column in the horizontal case. The first line starts at 0 along the grid. Each cell is 100 px long along the grid, so in the vertical case the first cell runs from top 0 to bottom 100 and the third starts at 105. The test asserts 105 indirectly today through the gap of 5. What it does not check is first.top equal to 0, or second.right (second.bottom when horizontal) equal to 1000.

I add those edge checks for both lines, so fourth.right (fourth.bottom) is checked as well. I also check the second line the same way as the first: cells 2 and 3 start at the same point along the line and have a gap of 5 between them across the spans. Every new assertion follows the existing pattern of choosing the axis with the vertical flag, so both orientations in the loop are covered without a separate branch. The fourth cell's view holder exists for the same reason as the others: all four cells fit in the 1000 px layout, so the comment on bounds stays true.

The two same-line checks compare a start coordinate of two cells, for example first.top against second.top in a vertical grid. Without them, second.left - first.right could come out as 5 by coincidence while cell 1 sat on a different line. A gap check only makes sense once both cells are known to share a line.

I rewrite the closing grid comment so it says which outer edges are checked, the leading edge across the spans, the leading edge along the grid, and the far edge on both lines. I also change the sync comment so it no longer says the 61-minute write by itself shows the unit. That write now shows only that Sync reads the stored value, and the 59-minute write carries the unit claim. The file header mentions that the sync test expects a Preferences write to change Sync's answer, so I extend it to mention the minute unit and per-key times. That keeps the description of the class accurate.

None of this touches the code under test or any stored format. All the new calls, Sync.INSTANCE.isNeeded, Sync.INSTANCE.setSyncTime, preferences.set with a long, and findViewHolderForAdapterPosition through bounds, are used in the same way the test already uses them. No import is needed. Rect is already imported, and the helper only uses System.currentTimeMillis. No existing assertion is removed or loosened. The old checks are all still there, with more around them.

What the sharpened test pins down is this. In minutes, 59 is not stale and 61 is stale against 60, and 59 is stale against 30. Syncing one key leaves another unsynced. In both grid orientations, the first line starts at 0, each line ends at 1000 and has a 5 px gap inside it, and the lines are 5 px apart.

@@ -3,7 +3,8 @@
  * date conversion and display, text-field validation, preference arrays and sync timestamps, grid
  * cell spacing, and number formatting. Each test builds its own inputs and checks them with plain
  * assertions. Preferences and Sync are both used through the application context, and the sync
- * test expects a value written with Preferences to change what Sync reports.
+ * test expects a value written with Preferences to change what Sync reports, with the limit counted
+ * in minutes and a separate sync time kept for each key.
  */
 package destination.id.android;
 
@@ -106,11 +107,20 @@
         assertTrue(Sync.INSTANCE.isNeeded(RuntimeEnvironment.getApplication(), "news", 60));
         Sync.INSTANCE.setSyncTime(RuntimeEnvironment.getApplication(), "news");
         assertFalse(Sync.INSTANCE.isNeeded(RuntimeEnvironment.getApplication(), "news", 60));
+        // Each key keeps its own time: syncing "news" leaves a key that was never synced still
+        // needing a sync.
+        assertTrue(Sync.INSTANCE.isNeeded(RuntimeEnvironment.getApplication(), "events", 60));
         // Writing the key directly through Preferences, 61 × 60000 ms in the past, puts it one
-        // minute beyond the 60 limit. This shows Sync reads the same stored value and that the
-        // limit is counted in minutes.
-        preferences.set("news", System.currentTimeMillis() - 61 * 60000L);
+        // minute beyond the 60 limit. This shows Sync reads the same stored value.
+        preferences.set("news", minutesAgo(61));
         assertTrue(Sync.INSTANCE.isNeeded(RuntimeEnvironment.getApplication(), "news", 60));
+        // 59 minutes ago is far more than 60 seconds or 60 milliseconds but still inside 60
+        // minutes, so only a limit counted in minutes reports no sync needed here. Together with
+        // the 61 minute check above, this pins the unit to minutes from both sides.
+        preferences.set("news", minutesAgo(59));
+        assertFalse(Sync.INSTANCE.isNeeded(RuntimeEnvironment.getApplication(), "news", 60));
+        // The limit comes from the call: the same 59 minutes is beyond a 30 minute limit.
+        assertTrue(Sync.INSTANCE.isNeeded(RuntimeEnvironment.getApplication(), "news", 30));
     }
 
     @Test
@@ -138,15 +148,24 @@
             int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
             grid.measure(exactly, exactly);
             grid.layout(0, 0, 1000, 1000);
-            Rect first = bounds(grid, 0), second = bounds(grid, 1), third = bounds(grid, 2);
+            Rect first = bounds(grid, 0), second = bounds(grid, 1), third = bounds(grid, 2), fourth = bounds(grid, 3);
             boolean vertical = orientation == GridLayoutManager.VERTICAL;
-            // Cells 0 and 1 share a line across the spans; cell 2 starts the next line.
+            // Cells 0 and 1 share a line across the spans, so they start at the same point along
+            // the line and the spacing separates them; cell 2 starts the next line.
+            assertEquals(vertical ? first.top : first.left, vertical ? second.top : second.left);
             assertEquals(5, vertical ? second.left - first.right : second.top - first.bottom);
             // Cell 2 begins the second line, so this is the gap between lines, also 5.
             assertEquals(5, vertical ? third.top - first.bottom : third.left - first.right);
-            // The first cell starts at 0 across the spans, so with these arguments no spacing is
-            // added at the outer edge.
+            // Cells 2 and 3 make up the second line, lined up and spaced like the first.
+            assertEquals(vertical ? third.top : third.left, vertical ? fourth.top : fourth.left);
+            assertEquals(5, vertical ? fourth.left - third.right : fourth.top - third.bottom);
+            // With these arguments no spacing is added at any outer edge: the first cell starts at
+            // 0 across the spans and the first line starts at 0 along the grid.
             assertEquals(0, vertical ? first.left : first.top);
+            assertEquals(0, vertical ? first.top : first.left);
+            // The last span of each line also ends flush with the 1000 px grid.
+            assertEquals(1000, vertical ? second.right : second.bottom);
+            assertEquals(1000, vertical ? fourth.right : fourth.bottom);
         }
     }
 
@@ -159,6 +178,14 @@
         return new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
     }
 
+    /**
+     * Returns the wall-clock time the given number of minutes before now, in milliseconds, the
+     * way the sync test writes a key through Preferences.
+     */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
+
     @Test
     public void thousandSeparator() {
         // Digits are grouped in threes with dots and the ".0" fraction is dropped; 950 is under a
